The item page repeats itself in three places. The details request is built twice, once for logged-in users and once for everyone else, and the two versions differ only in the token. The star icon and the collected flag are set side by side by hand in the initial fill, the click and the rollback after a failed request. The same pair of failure steps appears three times in the load callback. Any copy can drift from the others. Each rule should be stated once, while requests, icons, messages and page behaviour stay as users see them today.

The request built for loading the item starts from an empty JSON object and then forks on isLogin. Both branches put the id from shopId inside their own try block, with the same JSONException handler. The only real difference is that the logged-in branch also parses userToken and nests it. A reader has to compare two blocks to find that out, and any field added for all users would have to be written twice.

The collected state has a similar problem with more at stake. It lives in two things that must agree: the boolean isCollect and the picture on olsmSc. The initial fill sets both in each arm of an if, the star click sets both in each arm of another if, and the failed-result path flips the flag and then picks the picture with a conditional. That makes three spellings of one rule, and a slip in any of them leaves a star that contradicts the flag.

The third repetition is in the load callback. An unsuccessful result, a JSONException and a request error each send message 2 to mHandler and then show a long toast. Only the text varies: the server's message in the first case and 操作失败 in the other two. Message 2 probably ends in closing the page, which I should confirm in the handler, but joining the calls does not depend on what it does.

For the request I want a single try that puts the id first and adds the token only when isLogin is true. The order matters. With shopId "42" and a stored token text that is not valid JSON, the present logged-in branch has already put the id when the parse throws, so the object still holds just id 42 and the exception is printed. Keeping the id ahead of the token preserves that. With the same shopId and isLogin false, the object holds only the id before and after.

I also considered building the token object before the try, or checking whether the text is empty instead of asking isLogin. The first would need its own exception handling and bring back the shape I am removing. The second would change the condition for sending a token, and nothing here says that a stored token always goes with a logged-in user. The flag stays as the test.

For the star, a small private method that takes the wanted state and sets both the flag and the picture covers all three situations. The initial fill passes whether getIsCoupon equals "1", and the click and the rollback both pass the opposite of the current flag. I prefer this to a bare toggle method, because the initial fill needs to set a known state and a toggle could not express that without first asking what the flag happens to be.

The click also chooses an address, and here the order needs care. Today the branch reads the old flag: a collected item goes to getCancelCollectByIdUri and an uncollected one to getCollectByIdUri. After the state has been set, isCollect holds the new value, so the choice has to be read the other way round: true means collect, false means cancel. Take an item with isCollect false. At present the star becomes star_check, the flag becomes true and the collect address is used. With the new lines the flag becomes true first, the picture follows, and the conditional picks the same collect address. For an item that starts as true, both versions show star_no_check and use the cancel address. I want a comment beside that choice, because reading it against the old state is the easiest mistake to make. The local url in onClick then has no purpose and goes away.

The initial fill is the simplest case. With "1" the present lines show star_check and set the flag to true, and with "0" or an empty string they show star_no_check and set it to false. Passing the result of the comparison gives the same outcome for each. If getIsCoupon returned null, the call to equals would throw in both versions, so that case does not change either. I do not want to slip a new default into a tidy-up.

The rollback currently flips isCollect and then reads the new value to choose the picture, so passing the negated flag gives exactly that. The toast for a failed operation stays ahead of it. The catch for an unreadable collect response only prints the exception and does not roll the star back. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone.

The failure steps go into one method that sends the message and shows the given text. There is one small ordering point. For an unsuccessful result, message 2 is now sent before getString("message") is evaluated. If that key is missing, the JSONException leads into the catch, which sends message 2 a second time. When the text is passed as an argument it is read first, so the same case sends the message once and still shows 操作失败. I expect no visible difference, since closing a page twice should be the same as closing it once, and a single signal is the cleaner result.

Nothing outside the class should need attention. The collection adapter and the personal page both reach this activity by creating an Intent with its class, and that keeps working because the new methods are private and no extra or public signature changes. Existing comments about flipping the star before the request and about parsing the token remain true, so the token comment only moves with its code.

A test should pin down the combinations that could be swapped by accident. For the star, both starting states should be clicked, checking the picture, the flag and the address used, followed by a failed result that restores the starting state. For the request, three cases matter: not logged in, logged in with a valid token, and logged in with a malformed one, where the id must still be sent. For loading, an unsuccessful result should show the server's text, and an unreadable body or a request error should show the fixed one.

@@ -171,24 +171,16 @@
 		boolean isLogin = (Boolean) SPUtils.get(MyApplication.getContext(), "AAAAA", false);
 		org.json.JSONObject js = new org.json.JSONObject();
 		String userToken = (String) SPUtils.get(MyApplication.getContext(), "userToken", "");
-		if (isLogin) {
-			try {
-				js.put("id", shopId);
+		try {
+			js.put("id", shopId);
+			if (isLogin) {
 				// The stored token text is parsed so it is nested as a JSON object, not as a
 				// quoted string. A malformed token throws JSONException, which is only printed,
 				// and the request still goes out with "id" alone because that was put first.
-				org.json.JSONObject jss = new org.json.JSONObject(userToken);
-				js.put("userToken", jss);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			try {
-				js.put("id", shopId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				js.put("userToken", new org.json.JSONObject(userToken));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		// The response is handed to mHandler rather than used directly, so all view updates happen
@@ -219,26 +211,32 @@
 										goodsParamList = goodsObj.getGoodsParamList();
 										mHandler.sendEmptyMessage(0);
 									} else {
-										mHandler.sendEmptyMessage(2);
-										ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
+										failLoad(js.getString("message"));
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(2);
-									ToastUtil.show_long(MyApplication.getContext(), "操作失败");
+									failLoad("操作失败");
 								}
 							}
 
 							@Override
 							public void onError(Response<String> response) {
 								super.onError(response);
-								mHandler.sendEmptyMessage(2);
-								ToastUtil.show_long(MyApplication.getContext(), "操作失败");
+								failLoad("操作失败");
 							}
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a failed detail load: what 2 makes mHandler close the page, and the toast tells the
+	 * user why.
+	 */
+	private void failLoad(String message) {
+		mHandler.sendEmptyMessage(2);
+		ToastUtil.show_long(MyApplication.getContext(), message);
 	}
 
 	/**
@@ -264,8 +262,7 @@
 								}
 							} else {
 								Toast.makeText(OffLineShopMoney2Activity.this, "操作失败", Toast.LENGTH_SHORT).show();
-								isCollect = !isCollect;
-								olsmSc.setImageResource(isCollect ? R.mipmap.star_check : R.mipmap.star_no_check);
+								setCollected(!isCollect);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -274,9 +271,16 @@
 				});
 	}
 
+	/**
+	 * Sets isCollect and the star icon together, so the picture always matches the flag.
+	 */
+	private void setCollected(boolean collected) {
+		isCollect = collected;
+		olsmSc.setImageResource(collected ? R.mipmap.star_check : R.mipmap.star_no_check);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String url;
 		switch (v.getId()) {
 		case R.id.off_fw_money:
 			finish();
@@ -327,16 +331,10 @@
 			if (islong1) {
 				// The icon and isCollect flip before the request is sent, so the star changes at
 				// once; a failed result flips them back.
-				if (isCollect) {
-					olsmSc.setImageResource(R.mipmap.star_no_check);
-					isCollect = false;
-					url = MyUrl.getCancelCollectByIdUri;
-				} else {
-					olsmSc.setImageResource(R.mipmap.star_check);
-					isCollect = true;
-					url = MyUrl.getCollectByIdUri;
-				}
-				setCollectUri(url);
+				setCollected(!isCollect);
+				// isCollect already holds the new state here, so true means the item is being
+				// collected and false means the collection is being cancelled.
+				setCollectUri(isCollect ? MyUrl.getCollectByIdUri : MyUrl.getCancelCollectByIdUri);
 			} else {
 				ToastUtil.show_long(MyApplication.getContext(), "请登陆");
 				startActivity(new Intent(MyApplication.getContext(), LoginActivity.class));
@@ -453,13 +451,7 @@
 				tvDetailShopDetail.setText(goodsObj.getGoodsComments());
 				// An isCoupon value of "1" marks the item as already collected. It sets the star's
 				// starting icon and isCollect, which the star click then toggles.
-				if (goodsObj.getIsCoupon().equals("1")) {
-					olsmSc.setImageResource(R.mipmap.star_check);
-					isCollect = true;
-				} else {
-					olsmSc.setImageResource(R.mipmap.star_no_check);
-					isCollect = false;
-				}
+				setCollected(goodsObj.getIsCoupon().equals("1"));
 				//点击详情
 				String commentsPic = goodsObj.getCommentsPic();
 				// The detail pictures are split on ";" and passed to H5Util with the image base to
